The QQ login tests accept results they are meant to rule out. Each registration form is submitted with only one gender, so a form that ignores the user's choice and always sends that value still passes. The saved work city also matches when no location was chosen and none was saved. The repeat login check stops at the entry screen, where a user who is not logged in also starts, although it claims to reach the main screen. Make these checks fail in such cases, and keep everything they verify today.

The weakness is in what these tests conclude from what they observe. The full form is submitted after a click on radioFemale and must give gender 2. The short form is submitted after a click on radioMale and must give gender 1. The comment above the first gender assertion sets the two results side by side, as if one supported the other. They come from two different activities, though, so neither says anything about whether the other reads its radio buttons.

A concrete case shows the gap. Suppose the full form sends gender 2 whatever is selected. Today the test clicks radioFemale, compares 2 with 2 and passes. Suppose the short form always sends 1: the test clicks radioMale, compares 1 with 1 and passes as well. The same holds if the value is already on the account from the QQ profile and the form never sends a gender at all. I do not know which gender the server account probably starts with, and the test should not depend on it.

The remedy is to submit each form once with each button. The full form must then give 2 after radioFemale and 1 after radioMale, and the short form must give 1 after radioMale and 2 after radioFemale. A constant value can satisfy only one test of each pair. With the full form stuck at 2, the new male test expects 1, gets 2 and fails. That reasoning stays within one form, which is what the present comment lacks, so the comment goes away with the assertion it explains.

I considered asserting that the account's gender differs from the expected value before submit. It would be shorter, but it ties the test to whatever the sign-in stand-in and the server put on a new account, and it would break if that default changed. Submitting both choices needs no such assumption. I also considered a loop over both buttons inside one test, but the second pass would no longer be a first QQ login on that server. Separate test methods fit better, since the existing ones already each count on starting with a first login through the ServerRule.

To avoid writing the flows out twice, I turn the two present test bodies into helpers that take the id of the gender button and return the server's Account. The gender assertion moves to the callers, because only they know which value belongs to the button they pass. The remaining assertions stay in the helpers, so the nickname, the screens that follow and the password are checked for both genders instead of one. The existing test names stay as they are and keep their original gender.

The city comparison has a quieter hole. It takes the tag of txtLocation and compares it with getWorkCity. If the location picker did nothing, the tag may be null, and if the server saved nothing, the work city may be null too, provided getWorkCity returns an object. assertEquals accepts null against null, so the present line would report a saved city where there is none. I read the tag into a local, require it to be non-null, and then make the same comparison. In the null case the first of those two checks fails; with a real tag the comparison is what it is today.

The third gap is the repeat login. Its comment says that the next QQ login goes straight to the main screen, but the only screen it checks is EnteryActivity. That is the very activity the short-form flow starts from in order to log in, so finding it does not show that anyone is logged in. If the login failed and dropped the user back on the entry screen, the class assertion would still hold. The user id assertion would not help either, because FenteTix.loginAccount probably still carries the id from the registration just before.

So I follow the entry screen one step further and require MainActivity, with the same 1000 allowance that the step after registration already uses. Once that screen is reached, the id comparison that follows means something: the login went through, and it went through for the same account. A second account created by the repeat login would show up as a different id. Clearing FenteTix.loginAccount between the logins would be another way to make that check bite, but activities from the first login may still read it, so I leave it alone.

The repeat login also becomes a test of its own. It still has to register first, so it calls the full-form helper and then logs in again. That keeps the registration helper to one job, and a failure in the repeat login is reported under its own name. Since the user id assertion sits with the repeat login, I add the same comparison to the helper after submit, so that both full-form tests confirm that the login still belongs to the registered account.

One thing I leave out on purpose is a city check for the short form. Its flow picks a location too, but whether that screen keeps the choice in a tagged txtLocation row still has to be checked, and a guess there could fail for the wrong reason. Both forms probably use the same pair of radio ids, since each already responds to one of them.

No production behaviour is involved, and the timeouts and the config step for the entry screen keep their values. The cost is three more test methods, each with one registration. In return, a form that ignores its gender buttons, a city that was never chosen and a repeat login that never gets past the entry screen each lead to a failing test.

@@ -27,6 +27,7 @@
 import static com.fentetix.Screens.settle;
 import static com.fentetix.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Log in with QQ through the sign-in stand-in; a first QQ login finishes its registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,27 @@
 
 	@Test
 	public void firstQQLoginFromTheLoginScreenRegistersWithTheFullForm() throws Exception {
+		assertEquals(2, registerWithFullForm(R.id.radioFemale).data.getGender());
+	}
+
+	/** Together with the test above: a full form that ignores the radio buttons fails one of them. */
+	@Test
+	public void firstQQLoginFromTheLoginScreenRegistersAMaleUser() throws Exception {
+		assertEquals(1, registerWithFullForm(R.id.radioMale).data.getGender());
+	}
+
+	/**
+	 * Logs in with QQ from the login screen and submits the full form with the given gender button
+	 * clicked. Checks all but the gender, which is left to the caller, and returns the server account.
+	 */
+	private Account registerWithFullForm(int genderButton) throws Exception {
 		Activity form = qqLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.txtQQLogin);
 		assertEquals(QQSaveAccountInfoActivity.class, form.getClass());
 		// Looked up after the QQ login so that the id in FenteTix.loginAccount is the one the
 		// server created; this same object is checked after submit.
 		Account account = rule.server.accounts.get(FenteTix.loginAccount.getUserId());
 		type(form, R.id.editNickname, "小王");
-		click(form, R.id.radioFemale);
+		click(form, genderButton);
 		// Choosing a birthday and a location fills the rows that submit sends; the location row's
 		// tag is later compared with the saved work city.
 		pick(form, R.id.layoutBirthday);
@@ -63,20 +78,44 @@
 		Activity entry = StartProgram.next(form, 5000);
 		assertEquals(MainActivity.class, StartProgram.next(entry, 1000).getClass());
 		assertEquals("小王", account.data.getNickname());
-		// Gender 2 follows the radioFemale click, whereas the short-form test gets 1 from
-		// radioMale.
-		assertEquals(2, account.data.getGender());
-		assertEquals(form.findViewById(R.id.txtLocation).getTag(), account.data.getWorkCity());
+		// A location that was never chosen must not pass as equal to a city that was never saved.
+		Object city = form.findViewById(R.id.txtLocation).getTag();
+		assertNotNull(city);
+		assertEquals(city, account.data.getWorkCity());
+		assertEquals(account.userId, FenteTix.loginAccount.getUserId());
+		return account;
+	}
+
+	@Test
+	public void secondQQLoginFromTheLoginScreenGoesStraightToTheMainScreen() throws Exception {
+		Account account = registerWithFullForm(R.id.radioFemale);
 
 		// registered: the next QQ login goes straight to the main screen
 		Activity next = qqLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.txtQQLogin);
 		// The second QQ login for the same account skips both forms and keeps the same user id.
 		assertEquals(EnteryActivity.class, next.getClass());
+		// A user who is not logged in starts on EnteryActivity too, so only the MainActivity after
+		// it shows that the login went through.
+		assertEquals(MainActivity.class, StartProgram.next(next, 1000).getClass());
 		assertEquals(account.userId, FenteTix.loginAccount.getUserId());
 	}
 
 	@Test
 	public void firstQQLoginFromTheEntryScreenRegistersWithTheShortForm() throws Exception {
+		assertEquals(1, registerWithShortForm(R.id.radioMale).data.getGender());
+	}
+
+	/** Together with the test above: a short form that ignores the radio buttons fails one of them. */
+	@Test
+	public void firstQQLoginFromTheEntryScreenRegistersAFemaleUser() throws Exception {
+		assertEquals(2, registerWithShortForm(R.id.radioFemale).data.getGender());
+	}
+
+	/**
+	 * Logs in with QQ from the entry screen and submits the short form with the given gender button
+	 * clicked. Checks all but the gender, which is left to the caller, and returns the server account.
+	 */
+	private Account registerWithShortForm(int genderButton) throws Exception {
 		// The entry screen offers QQ login only when the server config does not hide it, so the
 		// flag is cleared and the system properties reloaded before the screen is built.
 		rule.server.sys.config.setHideQQLogin(false);
@@ -85,7 +124,7 @@
 		assertEquals(QQSimpleRegisterActivity.class, form.getClass());
 		// Lets the short form finish its start-up work before its fields are used.
 		settle();
-		click(form, R.id.radioMale);
+		click(form, genderButton);
 		pick(form, R.id.layoutBirthday);
 		pick(form, R.id.layoutLocation);
 		click(form, R.id.btnRegisterSubmit);
@@ -93,8 +132,8 @@
 		// The short form leads to UserProfileComplateActivtiy rather than to the main screen.
 		assertEquals(UserProfileComplateActivtiy.class, StartProgram.next(form, 5000).getClass());
 		Account account = rule.server.accounts.get(FenteTix.loginAccount.getUserId());
-		assertEquals(1, account.data.getGender());
 		// The login keeps the same password that the server account holds.
 		assertEquals(account.password, FenteTix.loginAccount.getPassword());
+		return account;
 	}
 }
